The delegate can stop, pause, play or rewind a SessionPlayer, but it cannot stop playback and return to the start in a single action. Today that takes two separate delegates, kind 0 and then kind 5. Add a kind that stops, resets the position and refreshes the player in one call.

Today accept switches on kind. Kinds 0, 1 and 3 call stop, pause and play on the SessionPlayer. Kind 5 calls resetPosition and then player.refresh. Every other kind falls to the default branch, which casts the argument to ListenerHolder and calls its listener's notifyChanged. A caller that wants a full stop that leaves the player at the beginning has to send two events, kind 0 followed by kind 5, and something else could run between them.

I want to add kind 7. It calls stop and then the same reset-and-refresh sequence as kind 5. Copying the two reset lines into a second case would leave two places to keep in step, so I am moving them into a small private static helper, rewind, and both cases will call it. Kind 5 keeps its exact order: resetPosition, then refresh. I considered giving kind 5 an optional stop instead of adding a kind. That would change what existing kind 5 callers get, for example the current test that runs kind 5 on a SessionPlayer. A separate kind leaves them alone.

Kind 7 currently falls into the default branch, so the shift changes behaviour for anyone who builds kind 7 around a ListenerHolder. The kinds constructed across the program appear to be 2 to 5, 8, 10, 11, 13, 17, 20 and 24, so kind 7 is probably unused for listeners. That still has to be checked before relying on it. The class header comment lists the SessionPlayer kinds, and the comment above case 0 describes them, so both need to mention kind 7. The "Any other kind" comment remains accurate.

Here is what the examples give. Under the current code, kind 7 with a SessionPlayer throws ClassCastException from the ListenerHolder cast, and kind 7 with a ListenerHolder notifies the listener. Under the new code, kind 7 with a SessionPlayer calls stop, resetPosition and player.refresh in that order. Kind 5 still calls resetPosition and then refresh, without stop. A test should record the call order on a SessionPlayer for kind 7 and confirm that kind 5 still never calls stop.

@@ -1,7 +1,7 @@
 /*
  * One class stands in for several callback interfaces, with kind selecting what accept,
  * createExtractors and run do. evaluate and receive behave the same for every kind. accept drives
- * a SessionPlayer for kinds 0, 1, 3 and 5 and notifies a ListenerHolder's listener for any other
+ * a SessionPlayer for kinds 0, 1, 3, 5 and 7 and notifies a ListenerHolder's listener for any other
  * kind. createExtractors returns one extractor chosen by kind. run throws for kinds 2, 4 and 6
  * after a null check and otherwise forwards the call and returns a completed result.
  */
@@ -17,7 +17,7 @@
     public final void accept(Object object) {
         switch (this.kind) {
             // Kinds 0, 1 and 3 stop, pause and play; kind 5 resets the position before refreshing
-            // the underlying player.
+            // the underlying player, and kind 7 stops first and then does the same as kind 5.
             case 0:
                 ((SessionPlayer) object).stop();
                 return;
@@ -27,16 +27,25 @@
             case 3:
                 ((SessionPlayer) object).play();
                 return;
-            case 5: {
+            case 5:
+                rewind((SessionPlayer) object);
+                return;
+            case 7: {
                 SessionPlayer sessionPlayer = (SessionPlayer) object;
-                sessionPlayer.resetPosition();
-                sessionPlayer.player.refresh();
+                sessionPlayer.stop();
+                rewind(sessionPlayer);
                 return;
             }
             // Any other kind expects a ListenerHolder rather than a SessionPlayer.
             default:
                 ((ListenerHolder) object).listener.notifyChanged();
         }
+    }
+
+    // Resets the position before refreshing the underlying player.
+    private static void rewind(SessionPlayer sessionPlayer) {
+        sessionPlayer.resetPosition();
+        sessionPlayer.player.refresh();
     }
 
     @Override
